When a player starts playing a score on the flute, violin or guitar, the first-person hand snaps into the playing pose in a single frame. It jumps from the normal held position to a tilted, rotated one with no transition. Because the transform takes over completely, the hand also no longer dips out of view while items are being swapped, as other held items do.

The instrument should rise smoothly into position over the first few ticks of playing, and the swap dip should work as usual. Once the instrument is fully raised, the pose should look exactly as it does today.

Today `applyForgeHandTransform` applies the full tuned transform from the first frame `playing` reports an instrument. The transform is the `TUNING` translation with the sine bob added to y, then the yaw, pitch and roll, the roll carrying a 2° sway. Nothing depends on how long the item has been in use. The frame before use begins, the hand sits where a held item normally sits. The next frame, the guitar is at (0.35, -0.38, -0.8) with a 50° roll, 20° yaw and 10° pitch. That discontinuity is the snap.

The method also receives `equipProcess` but ignores it. Returning true replaces the default first-person placement, which is also where the equip dip is normally applied. So an instrument being played stays fixed in view while the hotbar selection changes, and that looks wrong next to every other item.

To raise the instrument, I need a progress value tied to the current use. The entity already tracks this: `m_21252_` gives the ticks the item has been in use for the current use. Adding `partialTick` makes the value smooth between ticks. I divide by a raise duration of 6 ticks, clamp to [0, 1] and apply a smoothstep, so the motion starts and ends gently instead of moving at constant speed.

Another idea is to take the start time from `f_19797_`, which the method already reads for the bob. That would need per-player state remembered between frames and reset when use stops. The use counter resets on its own, so it is the better fit.

With the progress in hand, the translation is interpolated from a resting position to the tuned one. The resting position is stored once as {0.56, -0.52, -0.72} for the right hand and is mirrored by `side` in the same way as the tuned x. All three rotations are scaled by the progress, and so are the bob and the sway amplitude. At the start of use the hand is therefore exactly at rest with no rotation, and it turns into pose as it moves.

I keep the interpolation and clamping as two small private helpers using `Math.min`/`Math.max`, so there is no dependence on further utility methods. The equip dip is simply `equipProcess * -0.6F` added to y. That value is 0 once the item is fully equipped, so in steady play it changes nothing.

Take the guitar in the right hand at use tick 0 with partialTick 0. Today it translates to (0.35, -0.38 + bob, -0.8) and rolls 50° plus sway. Under the new lines, progress is 0, so it translates to (0.56, -0.52, -0.72) with no rotation. At tick 3 the clamped ratio is 0.5 and the smoothstep is also 0.5. The translation is then (0.455, -0.45 plus half the bob, -0.76), and the roll is half of 50° plus the sway, that is 25° plus half the sway, with 10° yaw and 5° pitch. From tick 6 on, progress is 1 and the output matches today's transform exactly, provided `equipProcess` is 0. For a left-hand flute, x moves from -0.56 to 0.0, and the -8° roll becomes +8° through `side` at full raise, as before.

Some edge cases. The piano still returns false before any of this runs, and so do the cases where the entity is not using the item or is using the other hand, so the default transform still handles them. There is no lowering animation when play stops, because `playing` returns null the moment use ends. Lowering would need state the method does not have, and the default transform takes over at that point anyway. Counts far beyond the raise duration clamp to 1. `getArmPose` is not touched, so third-person poses stay the same.

The class comment needs to mention the raise and the swap dip. The `TUNING` comment should say its values are those of the fully raised pose. Nothing outside the client extension changes: the instance the score item creates still takes no arguments. A test should check three things. The progress is 0 at zero ticks, 0.5 at half the duration and 1 at and past the full duration. The transform at full raise with `equipProcess` 0 equals today's for each style. The translation at zero progress is the mirrored resting position.

@@ -20,12 +20,14 @@
 
 /**
  * Client extensions for the score: while it is being played on an instrument, the holder takes the
- * instrument's arm pose and the first-person hand is moved into place with a slight sway.
+ * instrument's arm pose and the first-person hand is raised into place over the first ticks of
+ * playing, then held there with a slight sway. Swapping items still dips the hand out of view.
  * The piano gets no first-person transform.
  */
 public class ScoreClientExtensions implements IClientItemExtensions {
     /**
-     * Angles are in degrees and the bob amount is a translation. There is no PIANO entry, because
+     * Values of the fully raised pose. Angles are in degrees and the bob amount is a translation.
+     * There is no PIANO entry, because
      * applyForgeHandTransform returns before the lookup for the piano.
      */
     public static final Map<InstrumentItem.Style, float[]> TUNING = new EnumMap<>(Map.of(
@@ -33,6 +35,12 @@
         InstrumentItem.Style.FLUTE, new float[]{0.0F, -0.1F, -0.55F, 0.0F, 0.0F, -8.0F, 0.02F},
         InstrumentItem.Style.VIOLIN, new float[]{-0.25F, -0.24F, -0.6F, 100.0F, 30.0F, 180.0F, 0.02F},
         InstrumentItem.Style.GUITAR, new float[]{0.35F, -0.38F, -0.8F, 10.0F, 20.0F, 50.0F, 0.03F}));
+
+    /** Ticks of use over which the instrument is raised from the resting hand position. */
+    private static final float RAISE_TICKS = 6.0F;
+
+    /** Resting hand position the raise starts from: {x (right hand), y, z}, without rotation. */
+    private static final float[] REST = {0.56F, -0.52F, -0.72F};
 
     @Override
     public HumanoidModel.ArmPose getArmPose(LivingEntity entity, InteractionHand hand, ItemStack stack) {
@@ -53,14 +61,31 @@
         float[] t = TUNING.get(style);
         float side = arm == HumanoidArm.RIGHT ? 1.0F : -1.0F;
         float time = player.f_19797_ + partialTick;
-        // The bob is t[6]·sin(time·0.35). Example for the guitar: ±0.03 in y, one cycle every
-        // 2π/0.35 ≈ 18 ticks.
-        pose.m_252880_(t[0] * side, t[1] + Mth.m_14031_(time * 0.35F) * t[6], t[2]);
-        pose.m_252781_(Axis.f_252436_.m_252977_(t[4] * side)); // mirrored for the left hand
-        pose.m_252781_(Axis.f_252529_.m_252977_(t[3]));
+        // 0 when use begins, 1 once the instrument is fully raised.
+        float raise = raiseProgress(player.m_21252_() + partialTick);
+        // While items are being swapped the hand dips out of view, as it does for other items.
+        float drop = equipProcess * -0.6F;
+        // The bob is t[6]·sin(time·0.35), scaled by the raise. Example for the guitar: ±0.03 in y
+        // once raised, one cycle every 2π/0.35 ≈ 18 ticks.
+        float bob = Mth.m_14031_(time * 0.35F) * t[6] * raise;
+        pose.m_252880_(lerp(raise, REST[0], t[0]) * side,
+            lerp(raise, REST[1], t[1]) + bob + drop,
+            lerp(raise, REST[2], t[2]));
+        pose.m_252781_(Axis.f_252436_.m_252977_(t[4] * side * raise)); // mirrored for the left hand
+        pose.m_252781_(Axis.f_252529_.m_252977_(t[3] * raise));
         // gentle roll sway while playing
-        pose.m_252781_(Axis.f_252403_.m_252977_(t[5] * side + Mth.m_14031_(time * 0.2F) * 2.0F));
+        pose.m_252781_(Axis.f_252403_.m_252977_((t[5] * side + Mth.m_14031_(time * 0.2F) * 2.0F) * raise));
         return true;
+    }
+
+    /** Smoothstep of the use time over RAISE_TICKS, clamped to [0, 1]. */
+    private static float raiseProgress(float useTicks) {
+        float x = Math.max(0.0F, Math.min(1.0F, useTicks / RAISE_TICKS));
+        return x * x * (3.0F - 2.0F * x);
+    }
+
+    private static float lerp(float delta, float from, float to) {
+        return from + (to - from) * delta;
     }
 
     private static Instrument playing(LivingEntity entity, InteractionHand hand, ItemStack stack) {
